Refreshing a cached article list today takes a delete call followed by a separate save call. Screens observing that list can be handed an empty result in between, and if the save fails the old cache is already gone. We want the sub-category, hot, choice and per-sub-category summary lists each to be swappable for a freshly fetched one in a single step: observers go straight from the old list to the new, entries missing from the new list disappear, and a failed refresh keeps the old data. Refreshing one sub-category must leave the others' rows alone. Existing calls keep working as they do.

The interface gives each table REPLACE inserts, key-matched deletes, and a load and a get reader over the same SQL. The load form returns LiveData that Room re-runs whenever the table changes, and the header comment already spells out the consequence: any write reaches the observers of the matching load reader. That is what we want for a finished refresh, and not what we want for half of one.

A fetched list cannot be brought in by a save alone. REPLACE only displaces rows that clash with an incoming one, so an article the server has dropped from the hot list stays in the table. LwArticlesRepository deals with this by reading the current hot rows through the get form, passing them to the delete method and then saving the callback data. The end state is right, but as far as this interface is concerned the delete and the save are two independent writes.

Take the hot table holding A with sort 1, B with sort 2 and C with sort 3, while the server now sends B with sort 1 and D with sort 2. With a separate delete and save, an observer of loadLwHotArticleSummaryEntities can receive A, B, C, then an empty list, then B, D. Whether the empty delivery really shows up depends on timing, because Room may coalesce two invalidations that land close together, which makes it an intermittent flicker and hard to pin down. If the save throws, the table simply stays empty.

With a replace method for the hot list, the same input goes from A, B, C directly to B, D. The clear and the insert run inside one transaction, and Room notifies observers only once the outermost transaction has ended, so there is no committed empty state to read. If the insert throws, the transaction rolls back and A, B, C are still there. That second property matters as much as the first, since a cache that vanishes on a failed write is of little use.

I want this in the DAO and not in the repository. The repository could wrap its calls in a database-level transaction, but every caller would then have to remember to do so, and the reason for it lives here, next to the LiveData readers. Room supports @Transaction on a DAO method with a body, so a short method that clears and then calls the existing save method is enough. It also keeps the insert rule in one place, because the replace methods reuse the save methods and define no second insert.

For the clearing half I prefer a DELETE query to the existing key-matched deletes. Those need the old rows loaded first just so that their keys can be handed back, which is wasted work when the intent is to empty the list. A plain DELETE removes whatever is there at that moment, including rows another writer added since the last read. The clear methods have to be public because they are abstract interface members, so the comment warns that calling one by itself does expose the empty table to observers.

The summaries table needs different treatment, because it holds the lists of many sub-categories at once and its readers filter on subCategoryCode. Clearing the whole table would wipe every other sub-category's cache, so both the clear and the replace take the code and delete only matching rows. With two rows under code "a" and three under code "b", replacing "a" with a single new row leaves one row for "a" and the same three for "b", provided the new row does not clash with one of those three.

Two edge cases follow from that signature. An empty list is legitimate: the clear runs, the save receives an empty array and inserts nothing, and the list ends up empty, which is the honest result when the server returns none. Items carrying a different code from the argument are saved as given, so they land in another sub-category's list. I document that as the caller's duty and leave the items unchecked and unaltered. Whether an article can sit in two sub-categories at once depends on the entity's key, which still has to be checked, but the plain save has the same property.

I leave single article details out of this. They are read one row at a time and not as a list, so nothing there can go stale by dropping off a list, and the need described here is about lists. The header comment says that the four list tables get the new form, so a reader does not go looking for a fifth.

Compatibility is simple for callers, because no existing signature, query or ordering changes and the repository can move to the replace methods when it suits. LwArticleDao_Impl implements the interface, so Room has to regenerate it from the annotations. Any hand-written fake would need the new methods as well, though there is probably none. The replace methods block the calling thread like the get form, so they belong on the same background threads as the writes today.

A test should use an in-memory database. It should seed the hot table, replace the list while observing the load reader, and assert that no empty list is delivered and that dropped entries are gone. It should then replace one sub-category's summaries and check that another's rows survive, replace with an empty list and expect an empty result, and force the insert to fail and confirm the old rows remain.

@@ -3,7 +3,10 @@
  * per-sub-category summaries and single article details. Each table gets REPLACE inserts,
  * key-matched deletes and two readers with the same SQL. The load form returns LiveData that Room
  * re-runs whenever its table changes. The get form runs once and blocks the calling thread. Any
- * write here therefore reaches observers of the matching load reader.
+ * write here therefore reaches observers of the matching load reader. A refresh made of a separate
+ * delete and save can show them the half-done state in between, so the four list tables also get a
+ * replace form. It clears the old rows and saves the new ones in one transaction, and like the get
+ * form it blocks the calling thread.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evtemex.happysex.repository.db.entity.LwArticleDetailEntity
 import com.evtemex.happysex.repository.db.entity.LwArticleSummaryEntity
 import com.evtemex.happysex.repository.db.entity.LwChoiceArticleSummaryEntity
@@ -70,6 +74,24 @@
     fun getLwSubCategoryEntities(): List<LwSubCategoryEntity>
 
     /**
+     * Removes every row whatever its key. Called by itself it shows observers an empty table; use
+     * the replace form to refresh the list. The other clear methods behave the same way.
+     */
+    @Query("DELETE FROM LwSubCategoryEntity")
+    fun clearLwSubCategoryEntities()
+
+    /**
+     * Swaps the whole cached list for items in one transaction: observers never see the state
+     * between the clear and the save, and a failed save keeps the old rows. An empty list leaves
+     * the table empty. Every replace method in this interface follows the same rule.
+     */
+    @Transaction
+    fun replaceLwSubCategoryEntities(items: List<LwSubCategoryEntity>) {
+        clearLwSubCategoryEntities()
+        saveLwSubCategoryEntity(*items.toTypedArray())
+    }
+
+    /**
      * Featured and hot summaries come in the server's sort order; a sub-category's summaries come
      * newest first.
      */
@@ -79,17 +101,48 @@
     @Query("SELECT * FROM LwHotArticleSummaryEntity ORDER BY `sort` ASC")
     fun getLwHotArticleSummaryEntities(): List<LwHotArticleSummaryEntity>
 
+    @Query("DELETE FROM LwHotArticleSummaryEntity")
+    fun clearLwHotArticleSummaryEntities()
+
+    @Transaction
+    fun replaceLwHotArticleSummaryEntities(items: List<LwHotArticleSummaryEntity>) {
+        clearLwHotArticleSummaryEntities()
+        saveLwHotArticleSummaryEntity(*items.toTypedArray())
+    }
+
     @Query("SELECT * FROM LwChoiceArticleSummaryEntity ORDER BY `sort` ASC")
     fun loadLwChoiceArticleSummaryEntities(): LiveData<List<LwChoiceArticleSummaryEntity>>
 
     @Query("SELECT * FROM LwChoiceArticleSummaryEntity ORDER BY `sort` ASC")
     fun getLwChoiceArticleSummaryEntities(): List<LwChoiceArticleSummaryEntity>
 
+    @Query("DELETE FROM LwChoiceArticleSummaryEntity")
+    fun clearLwChoiceArticleSummaryEntities()
+
+    @Transaction
+    fun replaceLwChoiceArticleSummaryEntities(items: List<LwChoiceArticleSummaryEntity>) {
+        clearLwChoiceArticleSummaryEntities()
+        saveLwChoiceArticleSummaryEntity(*items.toTypedArray())
+    }
+
     @Query("SELECT * FROM LwArticleSummaryEntity WHERE subCategoryCode = :subCategoryCode ORDER BY `articleTime` DESC")
     fun loadLwArticleSummaryEntities(subCategoryCode: String): LiveData<List<LwArticleSummaryEntity>>
 
     @Query("SELECT * FROM LwArticleSummaryEntity WHERE subCategoryCode = :subCategoryCode ORDER BY `articleTime` DESC")
     fun getLwArticleSummaryEntities(subCategoryCode: String): List<LwArticleSummaryEntity>
+
+    @Query("DELETE FROM LwArticleSummaryEntity WHERE subCategoryCode = :subCategoryCode")
+    fun clearLwArticleSummaryEntities(subCategoryCode: String)
+
+    /**
+     * Clears only the rows of the given sub-category, as this table holds the lists of all of them.
+     * Items are saved as given, so each one must carry the same subCategoryCode.
+     */
+    @Transaction
+    fun replaceLwArticleSummaryEntities(subCategoryCode: String, items: List<LwArticleSummaryEntity>) {
+        clearLwArticleSummaryEntities(subCategoryCode)
+        save(*items.toTypedArray())
+    }
 
     /**
      * articleId is compared as a string; when no row matches, the get form returns null.
